The saved game this test starts from is a bare byte array, and the values the test expects (stage 3, round 4, health 4096, score 5000, 3 lives, all twelve car parts) are only linked to it by a comment. Nobody can see that 19, -120 is a score of 5000. Changing the starting position means recomputing bytes by hand and updating matching literals elsewhere in the test. The test also never checks that the stored record is what it meant to write. The save should be built from named values, the assertions should use those same values, and the stored record should be verified before Continue is pressed.

Right now the fixture is one literal, SAVE, holding twenty-three bytes, and a one-line comment that says what they mean. The first two bytes are stage and round. Bytes 2 to 5 hold 0, 0, 16, 0, the health 4096. Bytes 6 to 9 hold 0, 0, 19, -120, the score 5000, because 19 × 256 + 136 is 5000. Byte 10 is the lives count, 3, and the last twelve bytes are the car part flags. Nothing in the code ties any of these positions to a meaning. The only link is the comment and the reader's own arithmetic.

That gap is felt in the assertions of the continue test. There, 3, 4, 4096, 5000, 3 and a second twelve-ones array are written out again as literals. If someone wants to start the scenario from another round, or with a score large enough to reach the third byte, they have to re-encode the int by hand and then find every matching literal. Nothing fails if the bytes and the literals drift apart in a way that still loads. The failure would then look like a game bug rather than a fixture mistake.

I want the fixture described by its values. I'll declare STAGE, ROUND, HEALTH, SCORE and LIVES as int constants, plus UNLOCKS as a twelve-byte array of ones. SAVE becomes the result of a small builder, save(stage, round, health, score, lives, unlocks). The builder lays the record out the way the literal does today: stage at 0, round at 1, health at 2 and score at 6 as big-endian ints, lives at 10, and the unlock bytes copied from 11 onward, so its length is 11 plus the number of parts. A companion writeInt fills four bytes from the top byte down.

I checked that the builder reproduces the existing bytes exactly, so the scenario itself does not change. For health 4096, which is 0x1000, writeInt gives 0, 0, 16, 0. For score 5000, which is 0x1388, it gives 0, 0, 0x13 = 19 and (byte) 0x88 = -120. Lives 3 lands at index 10, and twelve ones follow, for 23 bytes in all, the same as the literal. The two stored records are identical byte for byte, so the menu and the level probably see nothing different.

One ordering detail matters. The constants are static fields initialised in textual order, so UNLOCKS and the int constants must come before SAVE. Otherwise SAVE's initialiser would be an illegal forward reference and the class would not compile. I keep the name SAVE and its type, because start() passes it to GameClock.saveTable and that call stays as it is.

I also considered doing the reverse: keep the raw literal and decode it in the assertions with GameClock.readInt. That would leave the fixture as unreadable as it is now and only move the arithmetic. Building from named values puts the intent where it is declared. The decoding direction still earns a place, though, as a check on the builder.

That check becomes a new first test. It runs after @BeforeAll has written the table and started the menu, but before anything is pressed. It loads "neng_save" through GameClock.loadTable and asserts several things: the table holds exactly one record, SAVE has length 11 plus UNLOCKS.length, and the stored record equals SAVE. It then reads health and score back with GameClock.readInt at offsets 2 and 6. readInt is already used on the high score record at offset 3 and returns the stored score there, so using it the same way on the save is consistent with how the test already treats stored ints. If writeInt and the game's own reading ever disagreed about byte order, this test would fail on its own. Without it, the failure would show up one step later as a wrong health in the continue test. It relies on starting the menu not rewriting the save, which probably holds since the menu only offers Continue from it. That is worth knowing early too.

Because the test class runs in @Order, putting the new case first means renumbering. Continue becomes 2 and the credits case becomes 3. The relative order of the existing two stays, which matters: the credits test depends on the level loaded by Continue. No assertion is dropped or loosened. The continue test keeps every assertEquals, including the bonusStage flag, and compares against the constants instead of repeated literals. The unlock check compares LevelScreen.unlocks with UNLOCKS. save() copies that array into the record, so the game never shares the constant array.

The credits test needs nothing new. It takes its expected score from LevelScreen.score, the time bonus and the health at the moment the results appear, not from the fixture. It stays correct whatever SCORE or HEALTH are set to. The class comment still says the game is left at stage 3 round 4, and that remains true with STAGE = 3 and ROUND = 4. The field comment above the constants keeps describing the scenario in words, and now sits next to the values it describes.

What the tests pin down afterwards: the record on disk equals the record built from named values. Its ints decode back to HEALTH and SCORE with the program's own reader. Continue restores each of those values into LevelScreen. And the last race still leads through the credits to a stored best score. Changing the starting score is now a one-constant edit, with the builder doing the encoding.

@@ -29,7 +29,30 @@
 	static Path stores;
 
 	/** stage 3, round 4, health 4096, score 5000, 3 lives, every car part unlocked */
-	static final byte[] SAVE = { 3, 4, 0, 0, 16, 0, 0, 0, 19, -120, 3, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+	static final int STAGE = 3, ROUND = 4, HEALTH = 4096, SCORE = 5000, LIVES = 3;
+	static final byte[] UNLOCKS = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+	static final byte[] SAVE = save( STAGE, ROUND, HEALTH, SCORE, LIVES, UNLOCKS );
+
+	/** A save record: stage, round, health and score as big-endian ints, lives, then one byte per car part. */
+	static byte[] save( int stage, int round, int health, int score, int lives, byte[] unlocks )
+	{
+		final byte[] record = new byte[ 11 + unlocks.length ];
+		record[ 0 ] = (byte) stage;
+		record[ 1 ] = (byte) round;
+		writeInt( record, 2, health );
+		writeInt( record, 6, score );
+		record[ 10 ] = (byte) lives;
+		System.arraycopy( unlocks, 0, record, 11, unlocks.length );
+		return record;
+	}
+
+	static void writeInt( byte[] record, int at, int value )
+	{
+		record[ at ] = (byte) ( value >>> 24 );
+		record[ at + 1 ] = (byte) ( value >>> 16 );
+		record[ at + 2 ] = (byte) ( value >>> 8 );
+		record[ at + 3 ] = (byte) value;
+	}
 
 	@BeforeAll
 	static void start()
@@ -52,21 +75,34 @@
 
 	@Test
 	@Order( 1 )
+	void theSaveIsStoredAsBuilt()
+	{
+		// The record written before the menu starts is the one in the store, and its ints read back as built
+		final byte[][] table = GameClock.loadTable( "neng_save" );
+		assertEquals( 1, table.length );
+		assertEquals( 11 + UNLOCKS.length, SAVE.length );
+		assertArrayEquals( SAVE, table[ 0 ] );
+		assertEquals( HEALTH, GameClock.readInt( table[ 0 ], 2 ) );
+		assertEquals( SCORE, GameClock.readInt( table[ 0 ], 6 ) );
+	}
+
+	@Test
+	@Order( 2 )
 	void continueLoadsTheSavedLevel()
 	{
 		// The menu opens on Continue, which loads the saved stage 3 round 4 with its health, score, lives and car
 		press( GameClock.FIRE );
-		assertEquals( 3, LevelScreen.stage );
-		assertEquals( 4, LevelScreen.round );
-		assertEquals( 4096, LevelScreen.health );
-		assertEquals( 5000, LevelScreen.score );
-		assertEquals( 3, LevelScreen.lives );
-		assertArrayEquals( new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, LevelScreen.unlocks );
+		assertEquals( STAGE, LevelScreen.stage );
+		assertEquals( ROUND, LevelScreen.round );
+		assertEquals( HEALTH, LevelScreen.health );
+		assertEquals( SCORE, LevelScreen.score );
+		assertEquals( LIVES, LevelScreen.lives );
+		assertArrayEquals( UNLOCKS, LevelScreen.unlocks );
 		assertTrue( LevelScreenTest.<Boolean>field( screen(), "bonusStage" ) );
 	}
 
 	@Test
-	@Order( 2 )
+	@Order( 3 )
 	void finishingTheLastLevelRollsTheCreditsThenStoresTheName()
 	{
 		// The last race ends in the credits (score + 10000 shown on line 6), name entry and the best scores
